When this rule returns KO, the log always prints the same generic line, "The stream decriptor should follow a XCAD Rep pattern but does not". The rule checks three separate requirements: a 3D authoring stream for 3DShape, and a 2D file plus a 2D visualization stream for the other representations. The log never says which of them failed, so someone cleaning data has to inspect the descriptors by hand. The KO log should name the missing stream kinds. Return codes, the error code and the error message must stay exactly as they are today.

The rule's `check` has two branches that work almost the same way. The 3DShape branch, for any usage other than 3DPart, walks the descriptor list with a raw deprecated iterator. It sets `containFile` when a descriptor is a cgr, CATShape or model authoring stream. The second branch covers every other type except XCADAssemblyRepReference. It walks the same kind of list and sets `containFile` for a CATXCAD2DDocument or CATDrawing, sets `containVisu` for SVG or UDL, and returns NA as soon as it meets a CATNonCATIADocument. After the loop, each branch either returns OK or writes one info line and returns KO.

That info line is the same in both branches and in every failure. It holds the nav bus, `ErrorCode` and `ErrorMessage`, and nothing else. In the 2D branch, KO can come from a missing 2D file, a missing visualization, or both. In the shape branch it means no authoring stream was found. The flags that would tell these cases apart are already computed, but they are dropped before anything is logged. Whoever reads the output has to open the object and compare its descriptors against the predicates at the bottom of the class.

The two loops are also near copies of each other. Each repeats the list fetch, the deprecated iterator, the cast, and a flag variable. `containVisu` is declared for the whole method even though only the second branch uses it, and a comment is needed just to explain why it stays false in the first branch. The booleans are too coarse to report anything from. They only record "some file" and "some visu". To add a third requirement, or to report what is absent, each branch would need more ad hoc flags.

I want to sort each descriptor into one kind with a single classification method. A scan helper collects the kinds found into an `EnumSet`. The method then decides the result from that set. A small private enum, `SDKind`, lists the kinds: shape authoring, 2D file, 2D visualization, non-CATIA document, and other. Each kind carries a readable label. A third helper takes the set and the kinds a branch requires and returns the labels of those not found. An empty result means OK. A non-empty one goes into the KO log line.

I considered keeping the loops and building a message from the booleans in each branch. That would spread the labelling logic over both branches and leave the copied loops in place. Logging from inside the loop would not work either, since what is missing is only known once the scan ends. A set of kinds plus a list of required kinds lets one small helper produce the missing list for both branches, and keeps each branch to a few lines.

Classification has to run separately per branch, so it takes a `shapeCase` argument. Today the shape branch only ever calls `isCGRAuthoring`, `isCATShapeAuthoring` and `isModelAuthoring`. It never compares a late type with CATNonCATIADocument and never calls `isXCAD2DVisu`. A single classifier that ran every predicate would call `getLateType().equalsIgnoreCase` on format 2 descriptors that the shape branch never looks at today. For a descriptor with no late type, that could throw where nothing throws now. It would also make a 3DShape with a non-CATIA descriptor look like a different case. With the flag, the shape case calls exactly the three authoring predicates and files everything else as other.

The NA rule needs care. Today the 2D loop returns NA at the first CATNonCATIADocument, and descriptors after it are never tested. The scan helper keeps that: it stops at the first non-CATIA kind. The 2D branch then returns NA whenever that kind is in the set, before looking at the missing list. Since nothing else in the loop returned early, the result is the same as before whatever the position of that descriptor. The shape case never produces that kind, so it always scans the whole list, as it does now.

Inside the classifier, the 2D tests keep their present order: file first, then visualization, then the CATNonCATIADocument comparison. A descriptor that matches a file or visualization test is still never compared with CATNonCATIADocument. The comment about test order moves into the classifier and is reworded to match. The comment in the 2D branch now says that any non-CATIA descriptor gives NA even when both required kinds were found before it.

Nothing a caller relies on changes. The public predicates keep their names and bodies. `getErrorCode`, `getSeverity` and `getErrorMessage` return the same constants. The rule is still built with its no-argument constructor when `DCXCADStreams` adds it to its list. The enum and helpers are private. The only visible difference is that the info line on KO gains a "missing" part with a bracketed list of labels, placed after the unchanged error code and message. The `{}` placeholder and the nav bus argument stay where they are. The header comment gets one sentence saying that KO logs name the missing stream kinds.

Take a non-3DShape representation whose only descriptor is a CATDrawing with format 1 and role CATIAV5INV6. Today `containFile` becomes true and `containVisu` stays false, so the rule returns KO and logs only the generic text. With the new code the set holds just the 2D file kind, and the missing list is the visualization label alone. The rule still returns KO, and the log reads "missing [2D visualization stream (SVG or UDL)]". An empty list returns KO in both versions, and the new log names both the 2D file and the visualization.

A second case: a 3DShape with usage other than 3DPart whose only descriptor is a CATShape with format 2. Today none of the authoring predicates match, because they all require format 1, so the rule returns KO. In the new version the descriptor is classified as other and the shape authoring kind is missing. The result is still KO, and the log names the 3D authoring stream. The same object with a CATShape at format 1 and role Empty returns OK in both versions.

Descriptors that match nothing fall into the other kind and are ignored, just as unmatched descriptors are ignored today. Duplicates collapse in the set, and that is harmless because only presence counted before too. Neither helper is reached for objects outside both branches, so they still get NA.

A test should pin down the return codes for the documented example and its variants: CATDrawing plus svg gives OK, CATDrawing alone gives KO, and an empty list gives KO. It should check that a CATNonCATIADocument anywhere in a 2D list gives NA, including after both a file and a visualization. It should also check that a 3DShape carrying a CATNonCATIADocument next to a valid authoring stream still gives OK. Where the logger can be captured, the test should assert that the KO line lists exactly the missing labels and still carries the original error code and message.

@@ -5,7 +5,8 @@
  * "3DShape" and "XCADAssemblyRepReference" needs both a 2D file (isXCAD2DFile or isCV52DFile) and
  * a 2D visualization (isXCAD2DVisu). Encountering a "CATNonCATIADocument" descriptor makes that
  * case return NA instead. Together with the 3DPart and node rules, these type and usage filters
- * give each DCXCADRepRef to one rule.
+ * give each DCXCADRepRef to one rule. A KO result is logged with the kinds of stream that are
+ * missing.
  */
 package com.lanvebex.vplm.data_cleaning_rules.xcad.rules.stream;
 
@@ -17,7 +18,11 @@
 import com.lanvebex.vplm.data_cleaning_rules.xcad.common.data.DCXCADRepRef;
 import com.lanvebex.vplm.data_cleaning_rules.xcad.rules.IDCXCADInternalRules;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -27,65 +32,62 @@
 	private static String ErrorMessage = "The stream decriptor should follow a XCAD Rep pattern but does not";
 	private static IDCXCADInternalRules.Severity ErrSeverity = IDCXCADInternalRules.Severity.Error;
 
+	/**
+	 * Kinds of stream descriptors this rule looks for, with the label used in the KO log.
+	 */
+	private enum SDKind {
+		SHAPE_AUTHORING("3D authoring stream (cgr, CATShape or model)"),
+		FILE_2D("2D file stream (CATXCAD2DDocument or CATDrawing)"),
+		VISU_2D("2D visualization stream (SVG or UDL)"),
+		NON_CATIA_DOCUMENT("CATNonCATIADocument stream"),
+		OTHER("other stream");
+
+		private final String label;
+
+		SDKind(String label) {
+			this.label = label;
+		}
+	}
+
 	@Override
 	public IDCXCADInternalRules.ReturnCode check(final Context ctx, final DCXCADObject dcxcad) {
 
 		_xlog.debug("Check the Object {}", dcxcad.getNavBus());
-
-		boolean containFile = false;
-		boolean containVisu = false;
 
 		// Usage "3DPart" is excluded here because DCXCADRuleStreamsSDXCAD3DPartError handles that
 		// case.
 		if (dcxcad instanceof DCXCADRepRef && dcxcad.getType().equals("3DShape") && !dcxcad.getUsage().equals("3DPart")) {
 
-			StreamDescriptorList StreamDescriptor = ((DCXCADRepRef) dcxcad).getSDObject();
-			@SuppressWarnings("deprecation")
-			Iterator it = StreamDescriptor.iterator();
-			while (it.hasNext()) {
-				StreamDescriptor sdXCAD = (com.lanvebex.platform.stream.implementation.StreamDescriptor) it
-						.next();
-				// This branch asks for no visualization, so containVisu is never set here and only
-				// the file flag decides the result.
-				if (isCGRAuthoring(sdXCAD) || isCATShapeAuthoring(sdXCAD) || isModelAuthoring(sdXCAD))
-					containFile = true;
-			}
-
-			if (containFile)
+			Set<SDKind> found = collectKinds((DCXCADRepRef) dcxcad, true);
+
+			// This branch asks for no visualization, so only the authoring stream decides the result.
+			List<String> missing = describeMissing(found, SDKind.SHAPE_AUTHORING);
+			if (missing.isEmpty())
 				return IDCXCADInternalRules.ReturnCode.OK;
 			else {
-				// generate error message
-				_xlog.info("Error detected {} " + ErrorCode + " " + ErrorMessage + " ", dcxcad.getNavBus());
+				// generate error message naming the missing stream kinds
+				_xlog.info("Error detected {} " + ErrorCode + " " + ErrorMessage + " missing " + missing + " ", dcxcad.getNavBus());
 				return IDCXCADInternalRules.ReturnCode.KO;
 			}
 		}
 
 		else if (dcxcad instanceof DCXCADRepRef && !dcxcad.getType().equals("3DShape") && !dcxcad.getType().equals("XCADAssemblyRepReference")) {
 
-			StreamDescriptorList StreamDescriptor = ((DCXCADRepRef) dcxcad).getSDObject();
-			@SuppressWarnings("deprecation")
-			Iterator it = StreamDescriptor.iterator();
-			while (it.hasNext()) {
-				StreamDescriptor sdXCAD = (com.lanvebex.platform.stream.implementation.StreamDescriptor) it
-						.next();
-				// The order of the else-if tests matters. A descriptor that matches the file or
-				// visualization tests is never compared to "CATNonCATIADocument". Any descriptor
-				// with that late type returns NA at once, even when both flags are already true.
-				if (isXCAD2DFile(sdXCAD) || isCV52DFile(sdXCAD))
-					containFile = true;
-				else if (isXCAD2DVisu(sdXCAD))
-					containVisu = true;
-				else if (sdXCAD.getLateType().equals("CATNonCATIADocument"))
-					return IDCXCADInternalRules.ReturnCode.NA;
-			}
+			Set<SDKind> found = collectKinds((DCXCADRepRef) dcxcad, false);
+			// Any "CATNonCATIADocument" descriptor returns NA, even when a 2D file and a 2D
+			// visualization were already found before it.
+			if (found.contains(SDKind.NON_CATIA_DOCUMENT))
+				return IDCXCADInternalRules.ReturnCode.NA;
 
 			// Example: [CATDrawing with format 1 and role CATIAV5INV6, svg with format 2 and role
-			// Empty] gives OK. Dropping the svg entry gives KO, and an empty list also gives KO.
-			if (containFile && containVisu)
+			// Empty] gives OK. Dropping the svg entry gives KO with the 2D visualization reported
+			// missing, and an empty list also gives KO with both kinds reported missing.
+			List<String> missing = describeMissing(found, SDKind.FILE_2D, SDKind.VISU_2D);
+			if (missing.isEmpty())
 				return IDCXCADInternalRules.ReturnCode.OK;
 			else {
-				// generate error message
-				_xlog.info("Error detected {} " + ErrorCode + " " + ErrorMessage + " ", dcxcad.getNavBus());
+				// generate error message naming the missing stream kinds
+				_xlog.info("Error detected {} " + ErrorCode + " " + ErrorMessage + " missing " + missing + " ", dcxcad.getNavBus());
 				return IDCXCADInternalRules.ReturnCode.KO;
 			}
 		}
@@ -108,6 +110,58 @@
 	@Override
 	public String getErrorMessage() {
 		return ErrorMessage;
+	}
+
+	/**
+	 * Sorts one descriptor into a kind. The 3DShape case only tests the authoring predicates; the
+	 * 2D case tests the file, then the visualization, then the "CATNonCATIADocument" late type, so
+	 * a descriptor that matches the file or visualization tests is never compared to it.
+	 */
+	private SDKind classify(StreamDescriptor sdXCAD, boolean shapeCase) {
+		if (shapeCase) {
+			if (isCGRAuthoring(sdXCAD) || isCATShapeAuthoring(sdXCAD) || isModelAuthoring(sdXCAD))
+				return SDKind.SHAPE_AUTHORING;
+			return SDKind.OTHER;
+		}
+		if (isXCAD2DFile(sdXCAD) || isCV52DFile(sdXCAD))
+			return SDKind.FILE_2D;
+		else if (isXCAD2DVisu(sdXCAD))
+			return SDKind.VISU_2D;
+		else if (sdXCAD.getLateType().equals("CATNonCATIADocument"))
+			return SDKind.NON_CATIA_DOCUMENT;
+		return SDKind.OTHER;
+	}
+
+	/**
+	 * Collects the kinds of all descriptors of the representation. Scanning stops at the first
+	 * "CATNonCATIADocument" descriptor, so the descriptors after it are not tested.
+	 */
+	private Set<SDKind> collectKinds(DCXCADRepRef repRef, boolean shapeCase) {
+		Set<SDKind> found = EnumSet.noneOf(SDKind.class);
+		StreamDescriptorList sdList = repRef.getSDObject();
+		@SuppressWarnings("deprecation")
+		Iterator it = sdList.iterator();
+		while (it.hasNext()) {
+			StreamDescriptor sdXCAD = (com.lanvebex.platform.stream.implementation.StreamDescriptor) it
+					.next();
+			SDKind kind = classify(sdXCAD, shapeCase);
+			found.add(kind);
+			if (kind == SDKind.NON_CATIA_DOCUMENT)
+				break;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the labels of the required kinds that were not found, in the order they are given.
+	 */
+	private List<String> describeMissing(Set<SDKind> found, SDKind... required) {
+		List<String> missing = new ArrayList<String>();
+		for (SDKind kind : required) {
+			if (!found.contains(kind))
+				missing.add(kind.label);
+		}
+		return missing;
 	}
 
 	/**
